Saving the token policy can leave the server with a mix of old and new limits. The five values are set one after another, and when one is refused or the connection drops, those already set stay changed although the caller is told the save failed.

A failed save should leave the policy as it was, as far as the server allows, and the caller should still get the failure that stopped it. If the current policy cannot be read first, nothing should be changed. The log should call this a failed update, not a failed get, and say whether the earlier policy is back.

updateTokenPolicy validates the spec and then calls five setters on the configuration service: clock tolerance, renew count, delegation count, maximum bearer lifetime and maximum HoK lifetime. Each is a separate call and nothing ties them together. When one throws, the catch block logs and rethrows the transformed exception, and whatever the earlier setters did stays in place. The comment above the setters admits as much.

That matters because the caller hands over one policy and gets one answer. An exception reads as "not saved", yet the server may now run with a combination of limits that nobody chose. The SSO mutation provider passes the whole spec in a single call, so it has no way to tell how far the update got.

Take a server that holds clock tolerance 1000, renew count 10, delegation count 10, bearer lifetime 300 and HoK lifetime 3000. The caller asks for 2000, 5, 5, 600 and 6000, and setMaximumBearerTokenLifetime throws. Today the server ends up with 2000, 5, 5, 300 and 3000, assuming the refused call changed nothing. With the new behaviour the old values are read first, the same setter fails, and the old values are applied again, so the server is back at 1000, 10, 10, 300 and 3000. The caller gets the transformed bearer lifetime failure in both cases.

The service is used here through individual setters, so I cannot lean on a single atomic write. The remedy has to be compensation: remember the current policy, and put it back on failure. getTokenPolicy already holds the five reads that build a TokenPolicySpec, so I move them into a private helper that both methods use. Calling getTokenPolicy from the update would be shorter, but it would look up the service a second time, and a read failure would be logged and transformed twice.

The setters go into a helper as well, because the update and the restoration are the same operation with a different spec. I considered recording which setters had run and undoing only those, in reverse. That needs extra bookkeeping and a way to address each setting separately. Applying the whole previous spec in the same order gets nearly the same result. Every value changed before the failing setter comes before it in the order, so it is put back before that setter is tried again, and the values after the failing setter were never touched. If the bearer setter is persistently broken, the first three values are still restored.

The failing setter deserves a thought of its own. A remote call can throw after the server has already applied the value, for example when the reply is lost. Since the restoration also sets that value, this case is covered as long as the service answers again.

The restoration can fail too, most likely when the connection is gone. That second exception must not replace the first, because the first one explains why the save failed. So the restoring helper catches its own failure, logs that the policy may be partly updated, and returns, after which the update throws the transformed original. When the restoration succeeds it logs that instead, so an administrator can tell the two outcomes apart. The existing message in the update's catch block says "Unable to get token policy", which would be actively misleading next to these, so it becomes a message about updating.

Validation stays first and stays inside the try, so an invalid spec goes through the same logging and transformation as before. With a delegation count of 0 and a valid renewal count, the complaint is still "Illegal non-positive value: 0", and at that point nothing has been read or set. The variable for the previous policy is null then, and the catch block skips the restoration. The same holds when the read itself fails: the update stops with that failure and the server is untouched. This is a real change, since an account that could write but not read would now be refused, but writing without knowing what to go back to would defeat the purpose.

The restored policy is deliberately not validated. If the server held a limit of 0 beforehand, putting it back is correct even though the same value is rejected in a request. That is why validateTokenPolicy stays in the update and not in the shared setter helper.

Two costs remain. Each valid update now makes five extra reads, which should be acceptable for an operation that an administrator runs rarely. And if somebody else changes the policy between my read and the restoration, their change is overwritten by the old values. Closing that gap would need locking or versioning on the server side, and I do not want to suggest in the comments that the update is a true transaction.

Tests should use a mocked service. With the bearer setter throwing, they should check that all earlier values are set back and that the original failure is the one handed to the transformation. With a getter throwing, no setter may be called. With an invalid spec, neither getters nor setters may be called. With a setter that fails both times, the first failure must win. A successful update should call each setter once, in today's order.

@@ -2,7 +2,8 @@
  * Reads and writes the SSO token policy: clock tolerance, renewal and delegation limits, and
  * maximum bearer and HoK token lifetimes. Both directions use the configuration management service
  * of the admin service bound to the current HTTP session. Its individual getters and setters are
- * mapped onto one TokenPolicySpec.
+ * mapped onto one TokenPolicySpec. An update that fails part way tries to put back the values that
+ * were read before it.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -32,40 +33,60 @@
       // without logging or transformation.
       ConfigurationManagementService service = getConfigService();
 
-      TokenPolicySpec spec = new TokenPolicySpec();
-
       try {
-         spec.clockTolerance = service.getClockTolerance();
-         spec.maxTokenRenewalCount = service.getRenewCount();
-         spec.maxTokenDelegationCount = service.getDelegationCount();
-         spec.maxBearerTokenLifetime = service.getMaximumBearerTokenLifetime();
-         spec.maxHoKTokenLifetime = service.getMaximumHoKTokenLifetime();
+         return readTokenPolicy(service);
       } catch (Exception e) {
          _logger.error("Unable to get token policy", e);
          throw transformBackendException(e);
       }
-
-      return spec;
    }
 
    @Override
    public void updateTokenPolicy(TokenPolicySpec spec) throws IllegalArgumentException, Exception {
       ConfigurationManagementService service = getConfigService();
+      // Stays null until the current policy has been read, so null means that nothing was set.
+      TokenPolicySpec previous = null;
 
       try {
          // Validation runs inside the try, so its IllegalArgumentException also goes through
          // logging and transformBackendException.
          validateTokenPolicy(spec);
-         // The setters run one at a time; if one throws, this method does not reset the values
-         // already set.
-         service.setClockTolerance(spec.clockTolerance);
-         service.setRenewCount(spec.maxTokenRenewalCount);
-         service.setDelegationCount(spec.maxTokenDelegationCount);
-         service.setMaximumBearerTokenLifetime(spec.maxBearerTokenLifetime);
-         service.setMaximumHoKTokenLifetime(spec.maxHoKTokenLifetime);
+         previous = readTokenPolicy(service);
+         applyTokenPolicy(service, spec);
       } catch (Exception e) {
-         _logger.error("Unable to get token policy", e);
+         _logger.error("Unable to update token policy", e);
+         if (previous != null) {
+            restoreTokenPolicy(service, previous);
+         }
          throw transformBackendException(e);
+      }
+   }
+
+   /**
+    * Sets the five values one at a time. If a setter throws, the values before it are already set
+    * and those after it are untouched.
+    */
+   private final void applyTokenPolicy(ConfigurationManagementService service,
+                                                    TokenPolicySpec spec) throws Exception {
+      service.setClockTolerance(spec.clockTolerance);
+      service.setRenewCount(spec.maxTokenRenewalCount);
+      service.setDelegationCount(spec.maxTokenDelegationCount);
+      service.setMaximumBearerTokenLifetime(spec.maxBearerTokenLifetime);
+      service.setMaximumHoKTokenLifetime(spec.maxHoKTokenLifetime);
+   }
+
+   /**
+    * Puts back the policy read before a failed update. The order is that of the update, so the
+    * values it changed are set back before the setter that failed is tried again. A failure here
+    * is only logged, so that the caller gets the exception of the update itself.
+    */
+   private final void restoreTokenPolicy(ConfigurationManagementService service,
+                                                    TokenPolicySpec previous) {
+      try {
+         applyTokenPolicy(service, previous);
+         _logger.info("Previous token policy restored after failed update");
+      } catch (Exception e) {
+         _logger.error("Unable to restore previous token policy, it may be partly updated", e);
       }
    }
 
@@ -91,6 +112,17 @@
       }
    }
    
+   private final TokenPolicySpec readTokenPolicy(ConfigurationManagementService service)
+                                                    throws Exception {
+      TokenPolicySpec spec = new TokenPolicySpec();
+      spec.clockTolerance = service.getClockTolerance();
+      spec.maxTokenRenewalCount = service.getRenewCount();
+      spec.maxTokenDelegationCount = service.getDelegationCount();
+      spec.maxBearerTokenLifetime = service.getMaximumBearerTokenLifetime();
+      spec.maxHoKTokenLifetime = service.getMaximumHoKTokenLifetime();
+      return spec;
+   }
+
    /**
     * Fetched again on every call, so each get or update uses the session that is current at that
     * time.
